The click listener can only accept: kind 4 always confirms a JavaScript dialog result and kind 5 always lets an SSL error proceed. A dialog's negative button has no way to reject the prompt or block the insecure page. Add an opt-in decline choice, leaving existing callers unchanged.

Today the listener picks its action only from `kind`. Kind 4 casts the target to `JsResult` and calls `confirm()`. Kind 5 casts it to `SslErrorHandler` and calls `proceed()`. The browser activity uses kind 4 as a dialog's `positiveListener`. Nothing in this class can produce the opposite outcome, so a cancel button on the same dialog cannot cancel the JavaScript result or refuse the SSL error.

The obvious route is to add new kinds for cancelling. However, the switch sends every kind outside 0 to 5 to the default branch, which dismisses a HeyDialog. Any caller that already passes one of the new numbers for that download dialog would start throwing ClassCastException on click, and I cannot tell which numbers are in use. So I keep the kind numbering exactly as it is. Instead I add a boolean `decline` field, set by a new three-argument constructor. The existing two-argument constructor delegates with `false`, so `new ActionClickListener(2, this)` and `ActionClickListener(4, jsResult)` compile and behave as before.

Only kinds 4 and 5 read the flag. With `decline` true, kind 4 calls `result.cancel()` instead of `confirm()`, and kind 5 calls `handler.cancel()` instead of `proceed()`. The null checks before each call stay where they are. Kinds 0 to 3 and the default branch ignore the flag, so a kind 0 listener built with `true` still just finishes the activity. The class header comment says kind 4 confirms and kind 5 proceeds, and that only kind and target fix the action. Both statements become incomplete, so I update that comment and document the new field.

For example, `new ActionClickListener(4, jsResult)` calls `jsResult.confirm()` on click both now and afterwards. `new ActionClickListener(4, jsResult, true)` calls `jsResult.cancel()`. `new ActionClickListener(5, handler, true)` calls `handler.cancel()` where the two-argument form calls `proceed()`. A test should check four things with mocked `JsResult` and `SslErrorHandler`. The two-argument form never calls `cancel`. The decline form never calls `confirm` or `proceed`. A kind 0 listener built to decline still finishes. Repeated clicks keep doing the same thing.

@@ -1,9 +1,10 @@
 /*
  * Performs one click action picked by the integer kind given at construction, on a target object
  * whose runtime type must match that kind. Kinds 0 to 3 finish an activity, kind 4 confirms a
- * JavaScript dialog result, and kind 5 lets a WebView SSL error proceed. Every other kind
- * dismisses a HeyDialog held in a Kotlin reference holder. The kind and target never change, so
- * one instance always repeats the same action.
+ * JavaScript dialog result, and kind 5 lets a WebView SSL error proceed; when built to decline,
+ * kind 4 cancels the result and kind 5 cancels the SSL error instead. Every other kind
+ * dismisses a HeyDialog held in a Kotlin reference holder. The kind, target and decline choice
+ * never change, so one instance always repeats the same action.
  */
 package com.heytap.wearable.support.widget;
 
@@ -29,10 +30,20 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * When true, kind 4 cancels the JavaScript dialog result and kind 5 cancels the SSL error
+     * instead of accepting them. Every other kind ignores it.
+     */
+    public final boolean decline;
 
     public ActionClickListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public ActionClickListener(int kind, Object target, boolean decline) {
         this.kind = kind;
         this.target = target;
+        this.decline = decline;
     }
 
     public final void onClick(View view) {
@@ -60,12 +71,20 @@
             case 4:
                 JsResult result = (JsResult) this.target;
                 Intrinsics.checkNotNullParameter(result, "$result");
-                result.confirm();
+                if (this.decline) {
+                    result.cancel();
+                } else {
+                    result.confirm();
+                }
                 return;
             case 5:
                 SslErrorHandler handler = (SslErrorHandler) this.target;
                 Intrinsics.checkNotNullParameter(handler, "$handler");
-                handler.proceed();
+                if (this.decline) {
+                    handler.cancel();
+                } else {
+                    handler.proceed();
+                }
                 return;
             default:
                 Ref.ObjectRef downloadDialog = (Ref.ObjectRef) this.target;
